The start-up tests check that pressing Save on the Connection Setting screen stores the IP and port. Nothing checks the other way out of that screen. Leaving it with the right soft key, without saving, should keep the stored IP and port. Typing into the fields and backing out must not quietly change where the next sign-in connects, so this needs a test that survives a restart.

The class drives one emulated phone through the Login screen's first-run jobs. The methods run in name order, and each one builds on the state the previous one leaves. Test b fills fields 0 and 1 on Connection Setting, chooses item 2, and sees "Info: IP Saved!". A restart then proves the values reached the store. Test c saves the port of a closed socket the same way. It later opens screen 3 with choose(6) and presses SOFT_RIGHT to return to Login (screen 2), but it fills nothing before it backs out. So the cancel path is only checked for navigation. Nothing checks that it leaves the stored connection alone, and a regression that saved on the way out would go unnoticed.

I want a new test that runs after c and before the exit test. The exit test ends the MIDlet, so nothing can follow it. With NAME_ASCENDING, a name like "c2_..." would sort before "c_...", because '2' comes before '_'. The clean fix is to give the new test the "d_" slot and rename the exit test to "e_". Test method names are not referenced anywhere else, so the rename is safe. I considered adding the steps to the end of c, but c is already about a failed sign-in. Cancelling belongs in its own case with its own name.

The test starts from what c left behind. Field 7 holds "127.0.0.1", which b saved. Field 8 holds the closed port, which is only known at run time, so I capture both fields at the start rather than hard-coding them. Then it chooses 6, checks screen 3, fills "10.0.0.1" and "1", and presses SOFT_RIGHT. It checks that the app is back on screen 2 and restarts. After the restart, field 7 must again be "127.0.0.1" and field 8 must be the captured port. If backing out wrote to the store, field 7 would come back as "10.0.0.1" and field 8 as "1". Without the restart the checks would prove little, because the fields on screen may still show the typed text. The restart is what separates "stored" from "displayed", the same way b uses it.

One edge case is where the app lands after a restart. Test a shows that a fresh start opens on screen 2. I also assert screenId 2 after the restart so that the renamed exit test still starts from Login, as it expects. Its SOFT_RIGHT press only means Exit there. I do not choose 2 on Connection Setting in the new test, because that would save and defeat the point.

The header comment lists what each test leaves behind for the next one. It has to mention the new step: the port saved in c must survive a visit to Connection Setting that saves nothing. The class javadoc still holds, because Exit stays last.

@@ -2,7 +2,8 @@
  * Drives one emulated phone, started once for the class, through the Login screen's first-run
  * jobs. The methods run in name order, and each relies on what the one before left behind: the
  * settings store written on the first start, then the saved connection setting, then the port of a
- * closed socket. The last test ends the MIDlet, so nothing can follow it.
+ * closed socket, which must still be stored after a visit to Connection Setting that saves nothing.
+ * The last test ends the MIDlet, so nothing can follow it.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -107,7 +108,29 @@
 	}
 
 	@Test
-	public void d_theRightSoftKeyOnTheLoginScreenExits() throws Exception
+	public void d_leavingConnectionSettingWithoutSavingKeepsTheStoredValues() throws Exception
+	{
+		// Test c saved these, so they are the stored IP and port at this point.
+		String savedIp = MessengerCanvas.fieldValues[7];
+		String savedPort = MessengerCanvas.fieldValues[8];
+
+		Phone.choose(6);
+		assertEquals(3, MessengerCanvas.screenId);
+		Phone.fill(0, "10.0.0.1");
+		Phone.fill(1, "1");
+		Phone.press(Phone.SOFT_RIGHT);
+		assertEquals(2, MessengerCanvas.screenId);
+
+		// The restart reads the store again, so the typed values must not come back: only Save
+		// writes the connection setting.
+		Phone.restart();
+		assertEquals(2, MessengerCanvas.screenId);
+		assertEquals(savedIp, MessengerCanvas.fieldValues[7]);
+		assertEquals(savedPort, MessengerCanvas.fieldValues[8]);
+	}
+
+	@Test
+	public void e_theRightSoftKeyOnTheLoginScreenExits() throws Exception
 	{
 		Phone.display().keyPressed(Phone.SOFT_RIGHT);
 		// The wait polls until the bridge no longer has a context for the MIDlet, which means the
